Edits to a road book's name and note can be lost. If the user leaves the detail screen within a second of typing, the waiting save is cancelled and never happens. Editing a second road book in that second also discards the first one's edit, and reopening the screen can show the old text.

An accepted edit should always be sent unless a newer edit of the same road book replaces it or that road book is deleted. A reload should send waiting edits first. A waiting save must not follow a successful delete, while a failed delete must keep the edit.

The debounced path of updateRoadBook launches a coroutine that waits in delay(1_000) and then calls the repository. The only record of the edit is the set of parameters captured by that coroutine, and the only handle on it is debounceJob. Whatever cancels the job therefore also destroys the user's text, and nothing else in the class knows that an edit was waiting.

The most common way to hit this is leaving the screen. The job is a child of a coroutine in viewModelScope, and that scope is cancelled when the ViewModel is cleared. Suppose updateRoadBook("a", "Alps", "") is called at 0 s and the ViewModel is cleared at 0.4 s. Under the present lines delay throws CancellationException at 0.4 s, the inner catch rethrows it, and the repository is never called. The name "Alps" is gone without even a log entry.

The second way comes from there being one debounceJob for all road books, although roadBookId is a parameter of every call. With an edit of "a" at 0 s and an edit of "b" at 0.5 s, the second call cancels the first one's job. Only "b" is saved, at about 1.5 s. The debounce is meant to merge successive edits of one text, so dropping an edit of a different road book is never what the user wants.

Loading and deleting have related gaps. The state is computed only while something collects it, so a collector that returns can trigger a new load while an edit is still waiting, and that load then probably reads the old name from the repository. deleteRoadBook ignores debounceJob entirely, so an edit made just before a delete can be sent after the road book is gone.

All four cases have the same cause, which is that the edit lives inside the job. I therefore want the edit to be a value of its own, held until the repository has answered, with the job being only the current attempt to save it. A small private class, PendingUpdate, carries the name, the note and that job, and a map from road book id to PendingUpdate replaces debounceJob. Keeping the map by id fixes the two-book case directly: "a" is then saved at about 1 s and "b" at about 1.5 s.

I considered a smaller fix, which is to catch the cancellation in the delayed coroutine and save under NonCancellable. The trouble is that cancellation has two meanings here. A newer edit cancels the job because its text is obsolete, while clearing the ViewModel cancels it although the text is still wanted. The coroutine would need outside state to tell these apart, and once that state exists the map is the simpler form of it. Dropping the debounce is no answer either, because it would send a request for each change of the text.

For the cleared case I override onCleared. By the time it runs, viewModelScope is already cancelled, so launching there would do nothing. I create a separate CoroutineScope on Dispatchers.Main.immediate, which is the dispatcher viewModelScope normally uses, and launch one save for each remaining entry. In the example above, "Alps" is now sent at 0.4 s. The scope holds only these short calls, so it keeps the ViewModel reachable only until they finish. This does not protect against the process being killed, which would need storage on the device and is a different feature.

An entry leaves the map only after the repository call has returned or failed, and cancellation leaves it in place. This also covers a save that is already running when the ViewModel is cleared, including one made with withDebounce set to false. Such a call may reach the repository twice, but both calls carry the same name and note, so the second should change nothing. A failure is still only logged and the edit is then dropped, because repeating a rejected edit on every load would be a new policy that nobody has asked for.

Removal has to compare identity. If an edit finishes saving after a newer one has taken its place, removing by id alone would throw away the newer edit. The check pendingUpdates[roadBookId] === update prevents that, and since PendingUpdate is an ordinary class, two edits with equal text are still distinct. All access to the map happens in viewModelScope or in onCleared, both on the main thread, so I need no lock. That is also why updateRoadBook keeps its outer launch.

On a load, I start the save of the waiting edit at once and join it before getRoadBookWithId. The save runs in viewModelScope and not in the loading coroutine itself, so a collector that goes away in the middle stops only the waiting and not the save. A failed save is logged inside its own job, join returns normally, and the load goes on to show what the repository has. Loading is emitted first, as now, so the screen does not appear stuck on older content during the extra call.

Deleting needs more care than a plain cancel, because the delete can fail. I cancel the waiting job first but leave its entry in the map while the delete runs. On success I remove whatever entry exists for that id, which also covers an edit made during the delete, and only then emit the event. On failure I save the held edit immediately, provided it is still the current entry. If a newer edit has replaced it, that one has its own job and the older text must not overwrite it.

One corner remains there. If the ViewModel is cleared while the delete call is still running, the delete is cancelled with an unknown outcome, and onCleared sends the held edit. If the delete did go through, I expect the repository to reject that update, which is then logged, but how it treats an update of a missing road book still has to be checked. I accept this because the opposite choice would lose the edit when the delete never arrived.

One difference for callers goes beyond the rescued saves. An immediate save that is still running is now cancelled by a later edit of the same road book, whereas today it runs to its end alongside the later one. The later text is the one that should win, so this removes a possible overlap and loses nothing. The signatures stay as they are, and the detail screen goes on calling setRoadBookId, updateRoadBook and deleteRoadBook as before.

Tests should use a fake repository and virtual time. They should pin down that clearing at 0.4 s sends the edit once, that edits of "a" and "b" half a second apart both arrive, and that two edits of "a" half a second apart still give one save, at 1.5 s with the later text. For loads, the save must come before the read. For deletes, success must be followed by no save, and failure by exactly one save of the held edit. A last case should complete an older save after a newer edit exists and check that the newer one is still sent.

@@ -2,8 +2,9 @@
  * Drives a road book detail screen by turning a road book id into a state flow that shows Loading,
  * then loads the road book, its steps sorted by number and its GPX trail, and ends in Loaded or
  * Error. The state is computed only while something collects it and starts as Loading. Name and
- * note edits go to the repository, after a one-second debounce by default. A delete emits a
- * one-shot event once the repository call returns.
+ * note edits go to the repository, after a one-second debounce by default; an edit still waiting
+ * is saved before a load and when the view model is cleared. A delete drops the waiting edit and
+ * emits a one-shot event once the repository call returns.
  */
 package fr.velnerel.template.ui.roadbooks.roadBooksDetail
 
@@ -17,6 +18,8 @@
 import fr.velnerel.template.ui.openexplore.map.mapbox.managers.TrailManager
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +49,14 @@
         ) : State
     }
 
+    /**
+     * An edit the repository has not answered yet. The job is the current attempt to save it;
+     * cancelling the job does not discard the edit.
+     */
+    private class PendingUpdate(val name: String, val note: String) {
+        var job: Job? = null
+    }
+
     private val _deleteEvent = MutableSharedFlow<Unit>()
     val deleteEvent: SharedFlow<Unit> = _deleteEvent
 
@@ -57,16 +68,21 @@
     private val roadBookIdFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Shared across updateRoadBook calls so that a later call can cancel the save still waiting in
-     * its delay.
-     */
-    private var debounceJob: Job? = null
+     * The latest unsaved edit of each road book, by road book id, so that edits of different road
+     * books do not cancel each other. Only used on the main thread.
+     */
+    private val pendingUpdates = mutableMapOf<String, PendingUpdate>()
 
     val state: StateFlow<State> = roadBookIdFlow
         .filterNotNull()
         .transform { roadBookId ->
             try {
                 emit(State.Loading)
+                // Save a waiting edit first, so that the load does not show the text before it. The
+                // save has its own job and goes on if this load is cancelled.
+                pendingUpdates[roadBookId]?.let { update ->
+                    startSave(roadBookId, update, withDebounce = false).join()
+                }
                 val roadBook = roadBookRepository.getRoadBookWithId(roadBookId)
                     ?: return@transform emit(State.Error)
                 val steps = roadBookRepository.getRoadBooksSteps(roadBookId)
@@ -88,6 +104,44 @@
         roadBookIdFlow.emit(roadBookId)
     }
 
+    /**
+     * Replaces the current attempt to save this edit, if any, by a new one.
+     */
+    private fun startSave(
+        roadBookId: String,
+        update: PendingUpdate,
+        withDebounce: Boolean,
+    ): Job {
+        update.job?.cancel()
+        val job = viewModelScope.launch {
+            if (withDebounce) {
+                delay(1_000)
+            }
+            savePendingUpdate(roadBookId, update)
+        }
+        update.job = job
+        return job
+    }
+
+    private suspend fun savePendingUpdate(roadBookId: String, update: PendingUpdate) {
+        try {
+            roadBookRepository.updateRoadBook(roadBookId, update.name, update.note)
+        } catch (e: CancellationException) {
+            // The edit stays pending, so that it can still be saved later.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        // A newer edit may have taken the place of this one during the call.
+        if (pendingUpdates[roadBookId] === update) {
+            pendingUpdates.remove(roadBookId)
+        }
+    }
+
+    /**
+     * Saves the edit unless a newer edit of the same road book replaces it or the road book is
+     * deleted first.
+     */
     fun updateRoadBook(
         roadBookId: String,
         name: String,
@@ -95,33 +149,11 @@
         withDebounce: Boolean = true,
     ) {
         viewModelScope.launch {
-            try {
-                // For example, calls at 0 s and 0.5 s: the first is cancelled during its delay, so
-                // only the second saves, at about 1.5 s.
-                if (withDebounce) {
-                    // Only the last update within one second is saved
-                    debounceJob?.cancel()
-                    // Launched as a child of the outer coroutine, so a failure in the delayed save
-                    // is caught and logged inside it, as the surrounding try does not see it.
-                    debounceJob = launch {
-                        try {
-                            delay(1_000)
-                            roadBookRepository.updateRoadBook(roadBookId, name, note)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                } else {
-                    // Saves at once and cancels any pending debounced save so it cannot later
-                    // overwrite this one.
-                    debounceJob?.cancel()
-                    roadBookRepository.updateRoadBook(roadBookId, name, note)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            // For example, debounced calls for one road book at 0 s and 0.5 s: the first is
+            // cancelled during its delay, so only the second saves, at about 1.5 s.
+            val update = PendingUpdate(name, note)
+            pendingUpdates.put(roadBookId, update)?.job?.cancel()
+            startSave(roadBookId, update, withDebounce)
         }
     }
 
@@ -129,13 +161,22 @@
         roadBookId: String,
     ) {
         viewModelScope.launch {
+            // Hold back the waiting edit, but keep it in case the delete fails.
+            val heldUpdate = pendingUpdates[roadBookId]
+            heldUpdate?.job?.cancel()
             try {
                 roadBookRepository.deleteRoadBook(roadBookId)
+                // Also drops an edit made while the delete was running.
+                pendingUpdates.remove(roadBookId)?.job?.cancel()
                 // Reached only if the delete did not throw; with no replay, a collector that
                 // subscribes later never sees this event.
                 _deleteEvent.emit(Unit)
             } catch (e: Exception) {
                 Timber.e(e)
+                // The road book remains, so its edit is saved unless a newer one replaced it.
+                if (heldUpdate != null && pendingUpdates[roadBookId] === heldUpdate) {
+                    startSave(roadBookId, heldUpdate, withDebounce = false)
+                }
             }
         }
     }
@@ -146,4 +187,17 @@
     suspend fun clearIcons() {
         topAppBarIconManager.clearIcons()
     }
+
+    /**
+     * Saves the edits that are still pending. viewModelScope is already cancelled at this point, so
+     * the saves run in a scope of their own.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        val saveScope = CoroutineScope(Dispatchers.Main.immediate)
+        // Iterates over a copy, as each save removes its entry from the map.
+        pendingUpdates.toMap().forEach { (roadBookId, update) ->
+            saveScope.launch { savePendingUpdate(roadBookId, update) }
+        }
+    }
 }
